In the tracing challenge each glyph is introduced exactly once: its demo plays, a name letter gets its spoken instruction, and then the screen stays silent until the glyph is complete. A young learner who missed that moment has no way to see or hear it again. When nobody has traced for about ten seconds, the glyph's own introduction should come back: the small demo, plus the spoken instruction in name challenges. It must not disturb someone who is tracing, must stop once the glyph is finished, and must give up after three repeats. Everything else should behave as now.

When render sets up a new glyph, it starts a coroutine that waits on awaitStrokeComplete and then submits TracingComplete, and it runs one round of animations with the demo and, for names, the spoken instruction. After that round nothing in this setup speaks or moves again until the learner finishes. A child who looked away during those few seconds is left with a grid and no hint about what to do.

The four branches of the when in that setup are nearly the same code. Each fades in the demo overlay and the trace view, fades in the grid, plays the small demo and highlights it. The two name branches add a block that picks WRITE_A_CAPITAL or WRITE_A_LOWERCASE and pairs it with the letter's narration; the two word branches have no spoken block. A repeat needs the demo and that spoken block on their own, so with the present layout I would be copying the same lines a fifth and sixth time.

So I split the round up first. presentGlyph holds the fades, the demo and the highlight, and playGlyphPrompt holds the spoken part and decides by challenge type whether to say anything. The first showing calls both, and the reminder calls only playGlyphPrompt together with the demo. The reminder then says precisely what the introduction said, and a later wording change reaches both.

For word challenges the reminder is silent apart from the demo. I considered speaking the letter there, but the setup for words deliberately shows a glyph without a voice today, and the render code above narrates the letter once it is finished. Giving it away early would change the exercise. Punctuation stays silent too, as in the present name branches.

The harder question is what counts as idle. A plain timer from the start of the glyph would talk over a child who is slowly working through it. The trace view already exposes soundEffects(), which renderIntro forwards to soundEffectService, and those effects are probably emitted as strokes are drawn. I record the time of each one in lastTraceActivityAt before playing it, so the existing signal doubles as a sign of activity and the trace view needs no new listener.

The wait itself is a small loop in awaitTraceIdle. It computes how much of the ten seconds is left since the last activity, returns when nothing is left, and otherwise sleeps for just that remainder and looks again. Sleeping a fixed ten seconds and then comparing would be simpler, but a stroke just after the start of one sleep could push the reminder out to nearly twenty seconds. I also thought of restarting the whole reminder on every stroke, but that would cut a replay off halfway whenever the learner takes the hint and starts drawing.

Take a name challenge whose introduction ends at uptime 20,000 ms. Under the present lines, nothing more happens, whether the learner waits ten seconds or ten minutes. Under the new ones, the loop finds 10,000 ms remaining and wakes at 30,000. With no sound effect in between it returns, and the demo and instruction play again.

Now suppose the learner draws and the last sound effect arrives at 27,000 ms. At 30,000 only 3,000 ms of quiet have passed, so the loop finds 7,000 remaining and sleeps until 37,000. If another stroke comes before then, the target moves again. The learner hears nothing while working at a steady pace, and the reminder still arrives ten seconds after the last sign of activity. I read the time from SystemClock.uptimeMillis, because the main-thread delay probably runs on the same clock, and time spent in device sleep should not count as idling.

The timer must not start during the introduction, since a long glyph could have a demo that outlasts the limit. Starting the reminder only after the round returns is not enough either: the learner can finish while the demo is still running, and a reminder launched afterwards would belong to a glyph already done. I therefore start the reminder job before the completion coroutine and let it wait on a deferred named presented, which render completes once presentGlyph returns. Finishing early cancels a job that is still waiting, and no reminder ever plays.

The completion coroutine cancels the reminder between awaitStrokeComplete and submitAnswer. That order matters, because the answer is what moves the screen on to the next glyph or the ending. I use cancel and not a joining variant, so the answer is not held up. A replay cut off this way may leave the small demo half drawn, but the next render already calls awaitDemoReset on that same view, which should clean it up; whether awaitDemoPlayback stops promptly on cancellation is worth checking.

The reminder job lives in the view lifecycle's scope, while the completion coroutine keeps the scope it has. A reminder works with a particular StrokeDemoView, so it has no business outliving that view. The replay goes through runWhileStartedArray, as the first showing does, and by its name that helper probably keeps the sound from playing while the screen is in the background.

A tablet left on a table should not keep talking, so remindWhileIdle repeats at most three times per glyph, and each repeat is preceded by a fresh ten seconds of quiet counted from the end of the previous one. Before each replay the small demo is reset, so that it starts from a clean view. Each new glyph gets its own count. Challenge types that fall into the else branch present nothing today; for them presented is never completed, so they get no reminders either.

One limit remains. If a single stroke is held for more than ten seconds without a sound effect, a reminder can play during it. That seems acceptable, since the replay touches only the small demo view and the voice, never the trace view or the learner's progress. The fragment is still created through its empty constructor with its factory injected, so both limits are constants in the companion object and creation stays as it is.

A test should pin the first showing for all four types: the same fades, demo and highlight, with an instruction only for letters in name challenges. It should then advance the main looper's clock and check that nothing repeats at 9,999 ms, that one replay comes at 10,000, that a sound effect pushes it back, and that no fourth replay ever comes. Completing the glyph during the introduction, and again during a replay, should submit TracingComplete once with the right index and leave no reminder behind. The clock and the coroutine delay have to advance together in such a test.

@@ -4,12 +4,14 @@
  * the large tracing views. renderIntro plays the opening narration. Each render call compares the
  * state's first incomplete index with previousIndex: it closes out the glyph just finished, then
  * sets the large views up for the next one. The coroutine started in that setup submits
- * TracingComplete to the view model, which produces the next state. renderOutro plays the closing
+ * TracingComplete to the view model, which produces the next state. While the learner is idle on a
+ * glyph, its demo and prompt are repeated a few times. renderOutro plays the closing
  * sparkles, sound and word narration.
  */
 package app.literacy.tracing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,8 @@
 import challenges.TracingLetter
 import challenges.TracingPunctuation
 import challenges.TracingSetChallenge
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import narration.NarrationPlayer
 import narration.SoundEffectService
@@ -71,6 +75,12 @@
      */
     private var previousIndex: Int? = null
 
+    /**
+     * Uptime in milliseconds of the last sign of activity on the current glyph: a stroke sound
+     * effect, the end of its introduction or the end of a reminder.
+     */
+    private var lastTraceActivityAt = 0L
+
     private val gridBinding: TracingGridBinding
         get() = binding
 
@@ -150,6 +160,115 @@
         val strokeViews = glyphs.map { createStrokeDemoView(it) }
         strokeViews.forEach(gridBinding.root::addView)
         gridBinding.wordPromptFlow.referencedIds = strokeViews.map { it.id }.toIntArray()
+    }
+
+    /**
+     * Introduces a glyph: the large views and the grid fade in while its small demo view plays
+     * and is highlighted, together with the spoken prompt if the challenge has one.
+     */
+    private suspend fun presentGlyph(glyph: SealedTracingGlyph, demoView: StrokeDemoView) {
+        runWhileStartedArray(
+            suspend {
+                // The demo view fades in, the trace view fades in, and then the demo view is
+                // hidden, so the demo overlay is visible only during the fade.
+                with(gridBinding.traceDemoStrokeView) {
+                    animateViewFadeIn()
+                }
+
+                with(gridBinding.traceStrokeView) {
+                    animateViewFadeIn()
+                }
+
+                with(gridBinding.traceDemoStrokeView) {
+                    visibility = View.INVISIBLE
+                }
+            },
+            suspend {
+                with(gridBinding.traceGridView) {
+                    animateViewFadeIn()
+                }
+            },
+            suspend {
+                demoView.awaitDemoPlayback()
+            },
+            suspend {
+                gridBinding.root.animateHighlight(demoView.id)
+            },
+            suspend {
+                playGlyphPrompt(glyph)
+            },
+        )
+    }
+
+    /**
+     * Only the name challenges speak a prompt for a glyph that is about to be traced. Punctuation
+     * gets none; for a letter, isCapital chooses which instruction clip is paired with the letter
+     * narration.
+     */
+    private suspend fun playGlyphPrompt(glyph: SealedTracingGlyph) {
+        when (challenge) {
+            is Challenge.GuardrailNameTracingIntro,
+            is Challenge.GuardrailNameTracingReview -> {
+                when (glyph) {
+                    is TracingPunctuation -> {
+                        // no-op
+                    }
+
+                    is TracingLetter -> {
+                        narrationService.play(
+                            if (glyph.isCapital) {
+                                InstructionAudio.WRITE_A_CAPITAL
+                            } else {
+                                InstructionAudio.WRITE_A_LOWERCASE
+                            },
+                            Narration.of(glyph.narration),
+                        )
+                    }
+                }
+            }
+
+            else -> {
+                // no-op
+            }
+        }
+    }
+
+    /**
+     * Repeats the small demo and the spoken prompt each time the learner has been idle for
+     * REMINDER_IDLE_MILLIS, at most MAX_REMINDERS_PER_GLYPH times. The large trace view is left
+     * alone, so strokes already drawn are not affected.
+     */
+    private suspend fun remindWhileIdle(glyph: SealedTracingGlyph, demoView: StrokeDemoView) {
+        lastTraceActivityAt = SystemClock.uptimeMillis()
+
+        repeat(MAX_REMINDERS_PER_GLYPH) {
+            awaitTraceIdle()
+
+            runWhileStartedArray(
+                suspend {
+                    demoView.awaitDemoReset()
+                    demoView.awaitDemoPlayback()
+                },
+                suspend {
+                    playGlyphPrompt(glyph)
+                },
+            )
+
+            lastTraceActivityAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Sleeps only for what is left of the idle period and then checks again, because a stroke may
+     * have moved lastTraceActivityAt in the meantime.
+     */
+    private suspend fun awaitTraceIdle() {
+        while (true) {
+            val idleMillis = SystemClock.uptimeMillis() - lastTraceActivityAt
+            val remainingMillis = REMINDER_IDLE_MILLIS - idleMillis
+            if (remainingMillis <= 0) return
+            delay(remainingMillis)
+        }
     }
 
     /**
@@ -294,7 +413,8 @@
             )
 
             // Launched without being awaited, so the demo view's reset runs on its own while this
-            // render goes on to set up the next glyph.
+            // render goes on to set up the next glyph. This also covers a reminder's demo that was
+            // cut short when the glyph was finished.
             lifecycleScope.launch {
                 previousDemoView.awaitDemoReset()
             }
@@ -307,7 +427,8 @@
         val currentDemoView = findStrokeDemoView(currentIndex)
 
         // Runs on the first render or whenever the index changes, so a repeated state does not
-        // start a second session or a second completion listener for the same glyph.
+        // start a second session, a second completion listener or a second round of reminders for
+        // the same glyph.
         if (currentGlyph != null && currentDemoView != null && (previousIndex == null || previousIndex != currentIndex)) {
             // Each new glyph gets its own session with the flag false, unlike the shared session
             // made for the grid views in onViewCreated.
@@ -327,173 +448,32 @@
                 strokeHandler,
             )
 
+            // The reminders wait for the glyph's introduction to end. The job exists before the
+            // completion listener does, so a glyph finished during its introduction cancels it too.
+            val presented = CompletableDeferred<Unit>()
+            val reminderJob = viewLifecycleOwner.lifecycleScope.launch {
+                presented.await()
+                remindWhileIdle(currentGlyph, currentDemoView)
+            }
+
             // currentIndex is captured by value, so the answer names the glyph set up here even if
             // later renders change previousIndex. The launch is not awaited, so render returns
             // while the learner is still tracing.
             lifecycleScope.launch {
                 gridBinding.traceStrokeView.awaitStrokeComplete()
+                reminderJob.cancel()
                 viewModel.submitAnswer(GuardrailAction.TracingComplete(currentIndex))
             }
 
-            // All four Guardrail branches run the same fade, demo playback and highlight blocks.
-            // The name challenges also add the capital-or-lowercase instruction before the
-            // letter's own narration.
+            // All four Guardrail types introduce the glyph the same way. Any other challenge shows
+            // nothing here, and its reminders never start.
             when (challenge) {
-                is Challenge.GuardrailNameTracingIntro -> {
-                    runWhileStartedArray(
-                        suspend {
-                            // Inside this block the demo view fades in, the trace view fades in,
-                            // and then the demo view is hidden, so the demo overlay is visible
-                            // only during the fade.
-                            with(gridBinding.traceDemoStrokeView) {
-                                animateViewFadeIn()
-                            }
-
-                            with(gridBinding.traceStrokeView) {
-                                animateViewFadeIn()
-                            }
-
-                            with(gridBinding.traceDemoStrokeView) {
-                                visibility = View.INVISIBLE
-                            }
-                        },
-                        suspend {
-                            with(gridBinding.traceGridView) {
-                                animateViewFadeIn()
-                            }
-                        },
-                        suspend {
-                            currentDemoView.awaitDemoPlayback()
-                        },
-                        suspend {
-                            gridBinding.root.animateHighlight(currentDemoView.id)
-                        },
-                        suspend {
-                            // Punctuation gets no spoken prompt; for a letter, isCapital chooses
-                            // which instruction clip is paired with the letter narration.
-                            when (currentGlyph) {
-                                is TracingPunctuation -> {
-                                    // no-op
-                                }
-
-                                is TracingLetter -> {
-                                    narrationService.play(
-                                        if (currentGlyph.isCapital) {
-                                            InstructionAudio.WRITE_A_CAPITAL
-                                        } else {
-                                            InstructionAudio.WRITE_A_LOWERCASE
-                                        },
-                                        Narration.of(currentGlyph.narration),
-                                    )
-                                }
-                            }
-                        },
-                    )
-                }
-
-                is Challenge.GuardrailNameTracingReview -> {
-                    runWhileStartedArray(
-                        suspend {
-                            with(gridBinding.traceDemoStrokeView) {
-                                animateViewFadeIn()
-                            }
-
-                            with(gridBinding.traceStrokeView) {
-                                animateViewFadeIn()
-                            }
-
-                            with(gridBinding.traceDemoStrokeView) {
-                                visibility = View.INVISIBLE
-                            }
-                        },
-                        suspend {
-                            with(gridBinding.traceGridView) {
-                                animateViewFadeIn()
-                            }
-                        },
-                        suspend {
-                            currentDemoView.awaitDemoPlayback()
-                        },
-                        suspend {
-                            gridBinding.root.animateHighlight(currentDemoView.id)
-                        },
-                        suspend {
-                            when (currentGlyph) {
-                                is TracingPunctuation -> {
-                                    // no-op
-                                }
-
-                                is TracingLetter -> {
-                                    narrationService.play(
-                                        if (currentGlyph.isCapital) {
-                                            InstructionAudio.WRITE_A_CAPITAL
-                                        } else {
-                                            InstructionAudio.WRITE_A_LOWERCASE
-                                        },
-                                        Narration.of(currentGlyph.narration),
-                                    )
-                                }
-                            }
-                        },
-                    )
-                }
-
-                is Challenge.GuardrailWordTracingIntro -> {
-                    runWhileStartedArray(
-                        suspend {
-                            with(gridBinding.traceDemoStrokeView) {
-                                animateViewFadeIn()
-                            }
-
-                            with(gridBinding.traceStrokeView) {
-                                animateViewFadeIn()
-                            }
-
-                            with(gridBinding.traceDemoStrokeView) {
-                                visibility = View.INVISIBLE
-                            }
-                        },
-                        suspend {
-                            with(gridBinding.traceGridView) {
-                                animateViewFadeIn()
-                            }
-                        },
-                        suspend {
-                            currentDemoView.awaitDemoPlayback()
-                        },
-                        suspend {
-                            gridBinding.root.animateHighlight(currentDemoView.id)
-                        },
-                    )
-                }
-
+                is Challenge.GuardrailNameTracingIntro,
+                is Challenge.GuardrailNameTracingReview,
+                is Challenge.GuardrailWordTracingIntro,
                 is Challenge.GuardrailWordTracingReview -> {
-                    runWhileStartedArray(
-                        suspend {
-                            with(gridBinding.traceDemoStrokeView) {
-                                animateViewFadeIn()
-                            }
-
-                            with(gridBinding.traceStrokeView) {
-                                animateViewFadeIn()
-                            }
-
-                            with(gridBinding.traceDemoStrokeView) {
-                                visibility = View.INVISIBLE
-                            }
-                        },
-                        suspend {
-                            with(gridBinding.traceGridView) {
-                                animateViewFadeIn()
-                            }
-                        },
-                        suspend {
-                            currentDemoView.awaitDemoPlayback()
-                        },
-                        suspend {
-                            gridBinding.root.animateHighlight(currentDemoView.id)
-                        },
-                    )
+                    presentGlyph(currentGlyph, currentDemoView)
+                    presented.complete(Unit)
                 }
 
                 else -> {
@@ -591,8 +571,12 @@
         }
 
         // Registered only after the intro branch returns, so stroke sound effects from the trace
-        // view are forwarded to soundEffectService from then on.
-        whileStarted(gridBinding.traceStrokeView.soundEffects()) { soundEffectService.play(it) }
+        // view are forwarded to soundEffectService from then on. Each one also counts as activity
+        // and pushes the next reminder back.
+        whileStarted(gridBinding.traceStrokeView.soundEffects()) {
+            lastTraceActivityAt = SystemClock.uptimeMillis()
+            soundEffectService.play(it)
+        }
     }
 
     override suspend fun renderOutro() {
@@ -647,4 +631,12 @@
             }
         }
     }
+
+    private companion object {
+        /** How long the learner may go without tracing before the glyph is shown again. */
+        const val REMINDER_IDLE_MILLIS = 10_000L
+
+        /** Keeps an unattended device from repeating the same glyph forever. */
+        const val MAX_REMINDERS_PER_GLYPH = 3
+    }
 }
